AssignOutputDialogFragment can show rows from an outdated data provider. If a provider is given before the dialog is added and another is given through setDataProvider while it is added, the next time the view is created the first one comes back. A null given before the dialog is added is ignored, so a reused dialog cannot be cleared. Assigning userDataProvider on an added dialog has no effect until its view is created again. The provider given last, null included, should always be the one in use, whichever way it was given. A dialog that was never given a provider must keep whatever its view model already holds.

The fragment has two places that can hold a provider: its own userDataProvider property and the userDataProvider of the view model. At present setDataProvider chooses one of them by isAdded. When the fragment is added, only the view model gets the value; when it is not, only the fragment's property does. Nothing keeps the two in step, and that is the root of the problem.

onViewCreated then copies the fragment's property to the view model whenever it is not null. This is right for the first view, because the property holds the provider that was waiting. It is wrong once a newer provider has gone straight to the view model, since the property still holds the older one and the copy puts it back.

Take two providers, A and B. A caller passes A before the dialog is added, so userDataProvider is A, and onViewCreated gives A to the view model. While the dialog is added, the caller passes B: the view model now holds B, but userDataProvider is still A. If the same fragment instance creates its view again, for example after a detach and attach, the null check passes and the view model goes back to A. The same happens without a second view if B arrives after the fragment is added but before onViewCreated runs, because the waiting A is copied over it.

The null check causes a second fault. Its comment gives a good reason for it: the view model can outlive a fragment instance, so a new instance without a provider must not wipe the one that is already there. But null in the property has two meanings, "nobody gave a provider" and "somebody gave null". Suppose A was handed over, the dialog was dismissed, and the caller passes null before showing the same instance again. The property becomes null, onViewCreated skips it, and the view model reference kept by the by viewModel() delegate is never told to drop A.

The third fault concerns the property itself. It is a public var, so a caller may assign it directly. On an added dialog that assignment only changes the field, and the view model learns nothing until a view is created again. The two public ways to give a provider therefore behave differently, although nothing suggests that they should.

I want userDataProvider to be the single record of the provider given last. Its setter stores the value, notes that a provider was given, and passes it on at once if the fragment is added. setDataProvider then only assigns the property, so the two routes cannot diverge again. With A and B as before, the property is B after the second call, and every later onViewCreated passes B to the view model.

To separate the two meanings of null, I add a private boolean, isDataProviderGiven, that starts as false and becomes true on the first assignment. Both the setter and onViewCreated go through one small function, handOverDataProvider, which does nothing while the boolean is false and otherwise passes the property on, even when it is null. In the dismissed dialog example, passing null leaves the property null and the boolean true, so the next onViewCreated clears A. The property's initial null does not run the setter, so a fresh instance correctly counts as never having been given a provider.

A tempting alternative is to set userDataProvider to null once it has been handed over. That would stop A from returning, but a caller who reads the public property after the dialog is shown would find null where the provider is today. It would also rely on the view model keeping the provider after the dialog is dismissed, and I would have to check whether it does. Keeping the value and handing it over for each new view, as the present code does for a waiting provider, avoids both risks. Simply dropping the null check is no option either, because a re-created instance would then erase a provider that the view model still holds.

The recreation case deserves care, because it works today and must go on working. After a configuration change the framework builds a new fragment instance, whose property is null and whose boolean is false. The view model probably survives with its provider, and since handOverDataProvider returns without touching it, the list keeps its source. I keep the boolean out of the saved state on purpose: the provider itself is not saved either, so a restored true beside a null property would clear the view model by mistake.

Timing stays close to what it is. I keep isAdded as the condition for passing a provider on immediately, so the view model is not used earlier than it can be now. An instance configured before it is added only stores its value and waits for onViewCreated. EditPgmFragment builds the dialog with newInstance and configures it in an apply block, so it probably relies on exactly this path. A provider given while added may be passed a second time when a view is created, but it is the same provider; at worst that probably means one extra redraw.

Callers can notice three differences. A newer provider survives the creation of another view, an explicit null before adding takes effect, and a direct assignment to userDataProvider on an added dialog now reaches the view model at once. In addition, the property now reads as the latest provider after setDataProvider is called on an added dialog, where today it keeps its earlier value. The signature of setDataProvider and the type of the property do not change, so existing calls still compile. The header comment and the property comment both describe waiting as the only role of userDataProvider, so they have to change too.

Tests should pin down the sequences rather than single calls. One gives A before adding and B while added, creates the view again and expects the view model to hold B. Another gives A, dismisses the dialog, gives null, shows the same instance and expects null. A third assigns the property on an added dialog and expects the view model to hold the value immediately. The last re-creates the fragment with a retained view model and no new provider, and expects the provider that was held before to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, one-column dialog list whose rows are read through the view model's local data
  * provider, which forwards to a caller-supplied DataProvider. Callers set that provider with
- * setDataProvider; before the fragment is added it waits in userDataProvider and is handed over in
- * onViewCreated. The fragment observes two LiveData values from the view model: one redraws every
- * row, the other dismisses the dialog.
+ * setDataProvider or by assigning userDataProvider; both do the same, and the provider given last
+ * is the one in use, null included. While the fragment is added, a provider goes to the view model
+ * at once; otherwise it waits in userDataProvider and is handed over in onViewCreated. The fragment
+ * observes two LiveData values from the view model: one redraws every row, the other dismisses the
+ * dialog.
  */
 package com.renvotra.gold.ui.dialogs.assignOutputDialog
 
@@ -26,10 +28,29 @@
 
 class AssignOutputDialogFragment : DialogFragment() {
     /**
-     * Holds a provider given before the fragment was added, until onViewCreated passes it to the
-     * view model.
+     * Whether this instance was ever given a provider. A null userDataProvider alone cannot tell
+     * "never given" from "given as null", and only the latter may replace the provider that the
+     * view model holds. Once true, it stays true.
+     */
+    private var isDataProviderGiven = false
+
+    /**
+     * The provider given last, either through this property or through setDataProvider.
+     *
+     * While the fragment is added, an assigned provider is passed to the view model at once.
+     * Otherwise it waits here until onViewCreated. The value is kept after that, so that a view
+     * created again on this instance gets the latest provider and not an earlier one.
+     *
+     * Assigning null clears the provider of the view model in the same way.
      */
     var userDataProvider: DataProvider? = null
+        set(value) {
+            field = value
+            isDataProviderGiven = true
+            if (isAdded) {
+                handOverDataProvider()
+            }
+        }
     private lateinit var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private lateinit var binding: DialogAssignOutputBinding
     val viewModel: AssignOutputDialogViewModel by viewModel()
@@ -99,28 +120,34 @@
         binding.root
     }
 
+    /**
+     * Passes the provider given last to the view model, null included.
+     *
+     * Does nothing if this instance was never given one: the view model can outlive a fragment
+     * instance, so it may already hold a provider that has to stay.
+     */
+    private fun handOverDataProvider() {
+        if (isDataProviderGiven) {
+            viewModel.userDataProvider = userDataProvider
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             binding.titleView.text = getString(PARAM_TITLE)
         }
-        // Skipping null keeps a provider the view model already holds, since the view model can
-        // outlive this fragment instance.
-        if (userDataProvider != null) {
-            viewModel.userDataProvider = userDataProvider
-        }
+        // This runs for every new view. userDataProvider is always the provider given last, so an
+        // earlier one is never brought back.
+        handOverDataProvider()
     }
 
     /**
-     * Sets the user data provider.
+     * Sets the user data provider. This is the same as assigning userDataProvider.
      *
-     * @param dataProvider - Data provider.
+     * @param dataProvider - Data provider, or null to clear the one given before.
      */
     fun setDataProvider(dataProvider: DataProvider?) {
-        if (isAdded) {
-            viewModel.userDataProvider = dataProvider
-        } else {
-            userDataProvider = dataProvider
-        }
+        userDataProvider = dataProvider
     }
 }
